A GetSeriesRecordings request asks for a single page of series recordings. Once it is built, though, it keeps nothing of the arguments that shaped that page. To load the next page, or jump to any other one, a caller has to hold on to the session object, version, page size, order and both listeners and pass all of them to the factory again. That is easy to get subtly wrong, for example by mixing the order or version between pages. The request itself should be able to produce the request for another page of the same listing, with everything but the page index unchanged. Invalid use should fail clearly.

Today `create` takes the session object, an optional version, the page size, the page index, a `RecordedEpgOrder` and the two Volley listeners. It builds the gateway URL with `m=GetSeriesRecordings`, fills a `RecordingListRequest` and serializes it as the JSON body. It then returns a freshly constructed request whose tag is joined from the method name, `pageSize`, `pageIndex` and `orderObj`. After that return, the only trace of those arguments is in the serialized bytes and the tag string. Nothing on the object lets a caller ask which page it represents or build its neighbour.

For a paged listing that is the main thing a caller needs next. Every screen that scrolls through series recordings has to keep its own copy of all seven arguments and call `create` again with the index changed. A caller passes a series id in the version position, so the value in that slot really selects what is listed. If a caller rebuilds the next page with a different value there, or with a different order, it silently gets a page of a different listing.

I want the request to remember the arguments `create` received and to offer two ways to move through the listing. One builds the request for an arbitrary page index, and the other builds the one right after the current page. Both go back through `create` rather than copying the URL and body. That way the gateway URL is resolved from `ConfigHolder` exactly as it is today, the version is still dropped from the body when empty, and the tag for the new page is built by the same `ApiRequest.join` call. I considered cloning the existing request and only rewriting the body. But the body is already bytes at that point, and the tag would have to be recomputed by hand. Reusing `create` keeps one code path for how a page request looks.

The remembered values live in private fields set right after construction inside `create`. The version is stored exactly as passed, not as it ended up in the body. So an empty or null version stays empty or null, and the rebuilt request takes the same `TextUtils.isEmpty` branch. The order is stored as the same reference, null included, which matches the existing comment that a null order reaches the serializer as is. The listeners are kept too, so responses for later pages arrive where the first page's did. That is what a scrolling list expects.

The public constructor stays, since other code may construct the request directly. A request made that way has none of the remembered values. Its page index would default to 0 and its session object to null. Silently building "page 1" from such a request would send a body with a null `initObj`. So I mark requests built by `create` with a flag, and asking an unmarked request for another page throws an `IllegalStateException` naming the method. A negative target index is rejected with an `IllegalArgumentException` in the new page method only. `create` itself keeps accepting whatever it accepts today, so no existing call changes behaviour. The next-page method delegates to the general one, so the flag check runs first even though it adds 1 to an index that may be the default 0.

Take an example. Today, `create(initObj, "2", 20, 0, order, l, e)` gives a request with tag `join("GetSeriesRecordings", 20, 0, order)` and a body with pageSize 20, pageIndex 0 and version "2". Getting page 1 means calling `create(initObj, "2", 20, 1, order, l, e)` by hand. With the new lines, calling next page on that same request produces exactly that call. The body then carries pageIndex 1 and version "2", and the tag is joined from 20, 1 and order. With version "", the first request omits version from the body, and so does the next page, because "" is stored and passed on unchanged.

Callers currently set a cache TTL right after `create`, looked up by the request's tag. A request for another page has a different tag, because the page index is part of it, so inheriting the old TTL would be wrong. I leave TTL alone and say in the documentation that callers set it on the new request the same way they do after `create`. Public getters for page size and page index let a caller decide whether another page is worth requesting without re-tracking them.

Beyond the fields, the end of `create` and the new methods, the documentation has to follow. The header comment gains a sentence that the built request keeps its arguments for requesting other pages. The `create` javadoc notes that the returned request remembers what it was called with. Nothing in the URL building, body contents or tag format changes, so every existing `create` call compiles and behaves as before.

A test should pin down several things. The next-page request has pageIndex one higher and identical pageSize, version and order in the serialized body. Its tag equals what `create` would give for the same arguments. An empty version is still absent from the body on later pages. A negative index throws `IllegalArgumentException`. A request made through the public constructor throws `IllegalStateException` for both methods.

@@ -2,7 +2,8 @@
  * Builds a GetSeriesRecordings call that requests a page of series recordings from the session
  * gateway. create rebuilds the SessionGateway URL with an m parameter naming the method and fills
  * a RecordingListRequest. It serializes that request to JSON as the body and has the reply parsed
- * into a SeriesRecordingList.
+ * into a SeriesRecordingList. A request built by create remembers its arguments, so the request
+ * for another page of the same listing can be built from it with forPage or nextPage.
  */
 package app.asset;
 
@@ -26,6 +27,16 @@
 
 public class GetSeriesRecordingsRequest extends TaggedApiRequest<SeriesRecordingList> {
 
+	// Arguments create was called with, kept so that other pages of the same listing can be built.
+	private InitObj2 pageInitObj;
+	private String pageVersion;
+	private int pageSize;
+	private int pageIndex;
+	private RecordedEpgOrder pageOrderObj;
+	private com.android.volley.Response.Listener<SeriesRecordingList> pageListener;
+	private com.android.volley.Response.ErrorListener pageErrorListener;
+	private boolean builtByCreate;
+
 	public GetSeriesRecordingsRequest(String url, Map<String, String> headers, String contentType, byte[] body,
 			String tag, ClassResponseParser<SeriesRecordingList> classResponseParser, 
 			com.android.volley.Response.Listener<SeriesRecordingList> listener, com.android.volley.Response.ErrorListener errorListener) {
@@ -34,7 +45,8 @@
 
 	/**
 	 * version is optional and reaches the body only when non-empty; the tag is built from
-	 * pageSize, pageIndex and orderObj.
+	 * pageSize, pageIndex and orderObj. The returned request remembers these arguments, so that
+	 * forPage and nextPage can build other pages of the same listing.
 	 */
 	public static GetSeriesRecordingsRequest create(final InitObj2 initObj, final String version, final int pageSize,
 			final int pageIndex, final RecordedEpgOrder orderObj,
@@ -76,9 +88,48 @@
 		
 		final String tag = ApiRequest.join("GetSeriesRecordings", pageSize, pageIndex, orderObj);
 
-		return new GetSeriesRecordingsRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(
+		final GetSeriesRecordingsRequest request = new GetSeriesRecordingsRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(
 				recordingsRequest).getBytes(), tag, new ClassResponseParser<SeriesRecordingList>(SeriesRecordingList.class),
 				listener, errorListener);
+		request.pageInitObj = initObj;
+		request.pageVersion = version;
+		request.pageSize = pageSize;
+		request.pageIndex = pageIndex;
+		request.pageOrderObj = orderObj;
+		request.pageListener = listener;
+		request.pageErrorListener = errorListener;
+		request.builtByCreate = true;
+		return request;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Builds the request for the given page of the same listing: session, version, page size,
+	 * order and listeners are those this request was created with. The new request has its own
+	 * tag, so a cache TTL has to be set on it just as after create.
+	 */
+	public GetSeriesRecordingsRequest forPage(final int index) {
+		if (!builtByCreate) {
+			throw new IllegalStateException("GetSeriesRecordings request was not built by create");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + index);
+		}
+		return create(pageInitObj, pageVersion, pageSize, index, pageOrderObj, pageListener, pageErrorListener);
+	}
+
+	/**
+	 * Builds the request for the page after this one; see forPage.
+	 */
+	public GetSeriesRecordingsRequest nextPage() {
+		return forPage(pageIndex + 1);
 	}
 
 }
